The bar's back and forward buttons can look wrong for their state. When the owner enables or disables a button through its setter, only the internal flag changes and the drawable stays as it was. A page opened with history behind it therefore shows a greyed-out back button that still responds to touches, and a button disabled after navigation can still look active. Redrawing the bar also greys both buttons regardless of their state. The buttons should always show their state, and owners should be able to bring the bar in line with the WebView's current history in a single call.

Each of the two navigation buttons has a boolean that decides whether its touch listener acts, `mBackable` and `mForwardable`, and a background drawable that tells the user whether it is active. The `_none` drawables mean "cannot navigate" and the `_normal` drawables mean "can navigate". Today the flag and the drawable change together in only one place, the `ACTION_UP` branch of each listener. That branch sets both the flag and the matching `_normal` or `_none` drawable for the two buttons. Everywhere else they drift apart.

`setBackable` and `setForwardable` assign the field and nothing more. `updateUIResource` runs from `initView` and may also be called again by the owner. It sets `browser_button_left_none` and `browser_button_right_none` unconditionally and leaves the flags untouched, and its own javadoc admits this by telling owners to fix the flags up afterwards.

`ExternalWebPage` builds the bar and then calls `setBackable(view.canGoBack())` and `setForwardable(view.canGoForward())`. Take a page where `canGoBack()` is true and `canGoForward()` is false. After construction both buttons show `_none`. After the setters, `mBackable` is true, but the back button still shows `browser_button_left_none`. The user sees a disabled arrow that works when touched. Only the first `ACTION_DOWN` and `ACTION_UP` bring the drawable in line. The reverse case behaves just as badly. If the owner later calls `setBackable(false)` after a navigation left the button at `browser_button_left_normal`, the button looks active, and a tap on it is silently ignored because the listener returns false.

The root cause is that "enabled" is split across two pieces of state with no single point that writes both. I want one private method per button that takes the new enabled value, stores it in the flag and picks the drawable from it. Every place that changes enablement goes through that method: the public setters, `updateUIResource`, and the two `ACTION_UP` branches. With that in place the look cannot drift from the flag, because nothing assigns the flag on its own any more.

I considered a smaller alternative: set the drawable inside each setter and leave the rest alone. It would fix the visible bug for `ExternalWebPage`. But `updateUIResource` would still reset both buttons to `_none` while leaving the flags set, and the `ACTION_UP` branches would keep their own copy of the same if/else. The next change to the drawable names or the state logic would then have three or four places to keep in step. Routing everything through one helper per button costs little and removes that duplication.

For `updateUIResource` I want it to reapply the current state rather than reset it. The bar background and the close button keep their fixed drawables. Back and forward take their drawables from `mBackable` and `mForwardable` through the same helpers. At construction both fields are still at their initialiser value false when `initView` runs, so the first paint is `left_none` and `right_none`, exactly as now. A later call, say after the drawables are reloaded for a new skin, keeps an enabled back button looking enabled instead of greying it out. The javadoc that warns owners to reset the flags becomes false and has to describe the new behaviour.

Owners also need a simple way to say "match whatever the WebView's history is now". `ExternalWebPage` already does this by hand with two setter calls. I plan a public method that reads `canGoBack()` and `canGoForward()` from `mWebView` and applies both. Owners can call it from their page-finished or history-update callbacks instead of pairing the setters themselves. The existing setters stay, so the two calls in `ExternalWebPage` keep compiling. With the new setters they also now produce the correct drawables.

The listeners keep their current logic but use the helpers. After `goBack()`, forward is enabled outright and back follows `canGoBack()`. After `goForward()`, back is enabled outright and forward follows `canGoForward()`. I am deliberately not switching the opposite button to `canGoForward()` or `canGoBack()` right after the navigation call. The WebView probably updates its back/forward list only once the navigation has been processed. Asking straight away could then report the entry we just left as missing and disable a button that should work. The existing assumption, that a forward entry exists right after going back, is safe. The existing query for the pressed button's own direction has the same possible staleness. That is part of why a sync call from a page callback is useful: it corrects the bar once the history has settled. I mention this in the listener comments.

The order inside `ACTION_UP` is kept: first the navigation, then the opposite button, then the pressed button. The pressed button's drawable therefore still moves from `_pressed` to `_normal` or `_none` on release, as it does now. `ACTION_DOWN` and `ACTION_CANCEL` stay as they are. They only fire while the flag is true, so `_pressed` and `_normal` remain the right choices there, and they change only the look, not the enabled state.

Consider a second example with the new lines: the user is on the second page of a two-page history and taps back. `goBack()` runs, and `applyForwardState(true)` stores true and shows `browser_button_right_normal`. Then `applyBackState(mWebView.canGoBack())` most likely receives false and shows `browser_button_left_none`. That matches the present lines step for step: same flags, same drawables. The refactor is behaviour-preserving on this path, and the observable change is limited to the setters and `updateUIResource`.

Some edge cases need thought. If the owner calls a setter while the user's finger is down on that button, the `_pressed` drawable is replaced immediately by `_normal` or `_none`. I think that is right: when disabling, the listener stops consuming events and nothing would otherwise clear the pressed look. When enabling, the button is already being pressed, and the next `ACTION_UP` repaints it anyway. Calling the sync method before any page has loaded simply yields false for both and greys both buttons, which matches the starting state.

The helpers have to be safe to call from the setters at any point after construction. `mBack` and `mForward` are assigned in `initView` before `updateUIResource` runs, and the setters can only be reached after the constructor, so both views exist whenever a helper runs. The sync method also relies on `mWebView`, which both constructors set before `initView`.

Nothing else in the class has to move. The close button, the two constructors and `mIsFromBSView` are unrelated to this change. The public fields `mBackable` and `mForwardable` stay public and keep their names, since owners may read them. I update the javadoc on the flags to say that they are always changed together with their drawable and can also be synced from the WebView.

A test should check several things. After `setBackable(true)`, the back button's background is the `browser_button_left_normal` drawable. After `setBackable(false)`, it is `browser_button_left_none`, and likewise for forward with the `right` drawables. Calling `updateUIResource` with `mBackable` true keeps `left_normal` rather than resetting to `left_none`. The sync method, given a WebView stubbed to return true for `canGoBack` and false for `canGoForward`, leaves `mBackable` true, `mForwardable` false and the matching drawables. The existing `ACTION_UP` behaviour also needs a regression check. After a simulated back release with `canGoBack` false, forward must be enabled with `right_normal` and back disabled with `left_none`, exactly as before.

@@ -34,8 +34,9 @@
     public ImageView mForward;
     public ImageView mClose;
     /**
-     * Both flags start false, so back and forward ignore touches until the owner sets them or the
-     * other button navigates.
+     * Both flags start false, so back and forward ignore touches until the owner sets them, syncs
+     * them with the WebView's history or the other button navigates. Each flag is only ever changed
+     * together with its button's drawable, so a button always looks the way it behaves.
      */
     public boolean mBackable = false;
     public boolean mForwardable = false;
@@ -103,26 +104,60 @@
         return mBack;
     }
     
+    /**
+     * Enables or disables forward and shows the matching drawable at once.
+     */
     public void setForwardable(boolean forwardable)
     {
+        applyForwardState(forwardable);
+    }
+    
+    /**
+     * Enables or disables back and shows the matching drawable at once.
+     */
+    public void setBackable(boolean backable)
+    {
+        applyBackState(backable);
+    }
+    
+    /**
+     * Enables back and forward exactly as far as the WebView's history allows right now. Owners
+     * should call it once the history has settled, for example when a page finishes loading.
+     */
+    public void syncWithHistory()
+    {
+        applyBackState(mWebView.canGoBack());
+        applyForwardState(mWebView.canGoForward());
+    }
+    
+    /**
+     * Stores the back flag and shows the normal drawable when enabled, the none drawable when not.
+     */
+    private void applyBackState(boolean backable)
+    {
+        mBackable = backable;
+        mBack.setBackgroundDrawable( DrawableHelper.getDrawable( backable ? R.drawable.browser_button_left_normal : R.drawable.browser_button_left_none ) );
+    }
+    
+    /**
+     * Stores the forward flag and shows the normal drawable when enabled, the none drawable when not.
+     */
+    private void applyForwardState(boolean forwardable)
+    {
         mForwardable = forwardable;
-    }
-    
-    public void setBackable(boolean backable)
-    {
-        mBackable = backable;
-    }
-    
-    /**
-     * Resets every drawable to its initial look without touching mBackable or mForwardable, so an
-     * owner calling it again should set the flags to match.
+        mForward.setBackgroundDrawable( DrawableHelper.getDrawable( forwardable ? R.drawable.browser_button_right_normal : R.drawable.browser_button_right_none ) );
+    }
+    
+    /**
+     * Reapplies every drawable. Back and forward are drawn from mBackable and mForwardable, so
+     * calling it again keeps their look in step with their state; at construction both are false.
      */
     public void updateUIResource()
     {
         RelativeLayout mainLayout = (RelativeLayout)mRelativeLayout.findViewById( R.id.webview_bar_layout );
         mainLayout.setBackgroundDrawable(DrawableHelper.getDrawable( R.drawable.top_title_bg ));
-        mBack.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_left_none ) );
-        mForward.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_right_none ) );
+        applyBackState(mBackable);
+        applyForwardState(mForwardable);
         mClose.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_close_normal ) );
     }
     
@@ -148,24 +183,12 @@
                         }
                         // After going back a forward entry exists, so forward is enabled without
                         // asking the WebView; back is enabled only if canGoBack still returns
-                        // true.
+                        // true. Syncing with the history later corrects either once it settles.
                         case MotionEvent.ACTION_UP:
                         {
                             mWebView.goBack();
-                            mForward.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_right_normal ) );
-                            mForwardable = true;
-
-                            if (!mWebView.canGoBack())
-                            {
-                                mBack.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_left_none ) );
-                                mBackable = false;
-                            }
-                            else
-                            {
-                                mBack.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_left_normal ) );
-                                mBackable = true;
-                            }
-
+                            applyForwardState(true);
+                            applyBackState(mWebView.canGoBack());
                             break;
                         }
                     }
@@ -199,24 +222,13 @@
                         break;
                     }
                     // After going forward a back entry exists, so back is enabled directly;
-                    // forward stays enabled only if canGoForward still returns true.
+                    // forward stays enabled only if canGoForward still returns true. Syncing
+                    // with the history later corrects either once it settles.
                     case MotionEvent.ACTION_UP:
                     {
                         mWebView.goForward();
-                        mBack.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_left_normal ) );
-                        mBackable = true;
-
-                        if (!mWebView.canGoForward())
-                        {
-                            mForward.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_right_none ) );
-                            mForwardable = false;
-                        }
-                        else
-                        {
-                            mForward.setBackgroundDrawable( DrawableHelper.getDrawable( R.drawable.browser_button_right_normal ) );
-                            mForwardable = true;
-                        }
-
+                        applyBackState(true);
+                        applyForwardState(mWebView.canGoForward());
                         break;
                     }
                 }
